The sports overlay ignores the user's current team. When you open the picker with a Série B team saved, it still opens on Série A. Nothing in either badge grid shows which team is chosen.

Worse, after you pick a team and close the overlay, reopening it before the feed reloads loads the previously saved team again. It also overwrites the summary card with that team's next game.

The picker should open on the series of the chosen team and make that team's badge stand out. It should always work from the most recent choice.

The overlay comes from getDetailView. It inflates a fresh detail layout, calls selectChampionship("Série A") unconditionally, and starts a LoadTeamsTransaction. If defaultTeam is not null, it also starts a LoadTeamMatchesTransaction for defaultTeam. When the teams arrive, LoadTeamsTransaction.updateView builds a TeamsViewPagerAdapter, hands it to the pager and binds the indicator. Nothing moves the pager, so every time it shows page 0, which is Série A. TeamsGridViewAdapter.getView downloads each badge into an ImageView that looks the same for every team. The grid therefore gives no hint of which team is saved.

The stale-choice problem sits in onItemClick. It writes the tapped team to preferences with TeamWrapper.setPrefs and starts a match load for it. It never touches the defaultTeam field, which is only refreshed by loadFeeds.

So take a user whose saved team is Y, who opens the overlay and taps X. X is saved, and the summary card shows X's next game through showDefaultTeamGame. Now the user closes and reopens the overlay before the feed reloads. getDetailView sees defaultTeam still equal to Y and loads Y's games. That transaction's updateView then rewrites the summary card with Y's next game, while preferences say X. That is the same root cause as the missing highlight: the fragment has no single up-to-date notion of the chosen team.

The fix I want is to make defaultTeam that notion. Its field comment already describes it as the team saved in preferences. onItemClick should assign the tapped team to it right after setPrefs, which keeps field and preference in step.

I considered a separate selectedTeam field, just for the overlay. That would leave getDetailView's initial match load still reading the stale defaultTeam, so the reopen bug would survive. It would also leave two fields that mean the same thing. Updating defaultTeam fixes both behaviours with one assignment. loadFeeds still overwrites it from preferences on every reload, and those preferences now hold the same team anyway.

Opening on the right series belongs in LoadTeamsTransaction.updateView. That is the first moment the series lists are known, through teamsWrapper.mapSerieAB under the keys "Série A" and "Série B". I add a helper, isTeamInSerie, that walks the list under a given key and reports whether the team is in it. When the saved team is in "Série B", updateView calls pager.setCurrentItem(1) after indicator.setViewPager(pager). It then calls selectChampionship("Série B") itself.

The indicator's page-change listener would probably call selectChampionship too, once the pager reports the new page. I call it explicitly so the label styling does not depend on how that indicator forwards events. Calling it twice with the same value is harmless, because selectChampionship only sets typefaces and colours. If the team is in Série A, or in neither list, nothing changes. The pager stays on page 0 with Série A already styled by getDetailView.

Matching teams needs care. The objects in the grids come from a fresh UolService.getTeams call. defaultTeam comes from TeamWrapper.getPrefs or from an earlier grid. They are not always the same instances, so reference equality is useless. The fields I know on Team are code, badge and name, and code is what the service keys games by, so identity should rest on it.

I do not want to assume whether code is a String or a number. isSameTeam therefore compares String.valueOf of both codes, which compiles and behaves correctly for either. It returns false when either team is null, so "no team chosen" never matches anything. Adding equals to Team would be the other route, but Team lives elsewhere and other code may rely on its current identity semantics.

For the highlight, I cannot tell whether the d_btn_team background has a selected state. Toggling setSelected might therefore show nothing. Alpha is plain View API and always visible. In getView I dim every badge that is not the chosen team to UNSELECTED_BADGE_ALPHA, a new 0.4f constant, and leave the chosen one at 1f.

When no team is chosen, every badge stays at 1f, so a first-time user sees the grid exactly as today. Because cells are recycled, the alpha must be set on every getView call, not only for new cells. Otherwise a recycled dimmed cell could land on the chosen team's position. The comment about what recycled cells keep needs correcting to say this.

A tap must refresh both grids, not just the one tapped. With two pages the pager probably keeps both instantiated. If the old choice was in Série A and the new one is in Série B, the Série A grid must lose its highlight too.

TeamsViewPagerAdapter therefore keeps a two-slot array of the grid adapters. instantiateItem fills the slot for its position and destroyItem clears it. onItemClick calls notifyDataSetChanged on every non-null slot after updating defaultTeam. The one OnItemClickListener shared by both pages makes this natural. The onItemClick Javadoc needs extending, since it lists what a tap does.

Two concrete cases show the difference. First, say the saved team's code appears in the "Série B" list. Today the overlay opens on page 0 with "Série A" bold, and the user must swipe or tap the label to find the team. With the change, once the teams load, the pager turns to page 1, "Série B" is bold, and that badge is the only one at full opacity. Second, the saved team is Y and the user taps X, then closes and reopens. Today getDetailView loads Y's matches and the summary card reverts to Y's next game. With the change, defaultTeam is already X, so the reopened overlay loads X's games, the summary stays on X, and X's badge is the highlighted one.

Some edge cases. If getTeams returns a wrapper whose map lacks a key, isTeamInSerie returns false instead of throwing. That only affects the page choice, since instantiateItem would still fail on a missing list as it does today. If the teams load fails, onError closes the overlay as before and none of the new code runs.

The field comment on defaultTeam must say it is also replaced on tap, and that a null value leaves the badges undimmed. Nothing reachable from outside changes: HomeFragment only constructs the fragment, and the preference format and service calls are untouched.

A test should pin down the following. A Série B saved team opens page 1 with Série B styled. A Série A or missing team keeps page 0. Exactly one badge is at full opacity when a team is saved, across both pages and after a tap that crosses series. Codes match across distinct Team instances. Reopening after a tap loads the tapped team's games rather than the one read by the last loadFeeds.

@@ -44,8 +44,13 @@
 
 public class EditorialSportFragment extends EditorialFragment {	
 	/**
-	 * Team saved in preferences, read again on each loadFeeds; null when none was chosen, which
-	 * hides the summary game and skips the initial match load in getDetailView.
+	 * Alpha applied to every badge in the team grids except the chosen team's.
+	 */
+	private static final float UNSELECTED_BADGE_ALPHA = 0.4f;
+	/**
+	 * Team saved in preferences, read again on each loadFeeds and replaced when a badge is tapped;
+	 * null when none was chosen, which hides the summary game, skips the initial match load in
+	 * getDetailView and leaves every badge in the team grids at full opacity.
 	 */
 	private TeamWrapper.Team defaultTeam;
 	/**
@@ -229,6 +234,32 @@
 	}
 
 	/**
+	 * Teams are matched by code, since the grid teams and the saved team are different instances;
+	 * a null team never matches.
+	 */
+	private boolean isSameTeam(TeamWrapper.Team a, TeamWrapper.Team b) {
+		if (a == null || b == null)
+			return false;
+		return String.valueOf(a.code).equals(String.valueOf(b.code));
+	}
+
+	/**
+	 * True when team is listed in mapSerieAB under the given series key.
+	 */
+	private boolean isTeamInSerie(TeamWrapper teamsWrapper, TeamWrapper.Team team, String type) {
+		if (teamsWrapper == null || team == null)
+			return false;
+		List<TeamWrapper.Team> teams = teamsWrapper.mapSerieAB.get(type);
+		if (teams == null)
+			return false;
+		for (TeamWrapper.Team candidate : teams) {
+			if (isSameTeam(candidate, team))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Sends a track on the matches channel, labelled with the city saved in the weather
 	 * preferences.
 	 */
@@ -260,6 +291,12 @@
 			pager.setAdapter(adapter);
 			// The indicator is bound only after the pager has an adapter to read its pages from.
 			indicator.setViewPager(pager);
+			// Open on the series of the chosen team, so its badge is in view; otherwise the pager
+			// stays on Série A.
+			if (isTeamInSerie(teamsWrapper, defaultTeam, "Série B")) {
+				pager.setCurrentItem(1);
+				selectChampionship("Série B");
+			}
 			progress.setVisibility(View.GONE);
 		}
 
@@ -350,6 +387,11 @@
 	 */
 	private class TeamsViewPagerAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
 		private final TeamWrapper teamsWrapper;
+		/**
+		 * Grid adapters of the pages currently instantiated, indexed by position, so a tap can
+		 * redraw both grids.
+		 */
+		private final TeamsGridViewAdapter[] gridAdapters = new TeamsGridViewAdapter[2];
 
 		public TeamsViewPagerAdapter(TeamWrapper teamsWrapper) {
 			this.teamsWrapper = teamsWrapper;
@@ -363,12 +405,14 @@
             TeamsGridViewAdapter adapter = new TeamsGridViewAdapter(teams);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(this);
+            gridAdapters[position] = adapter;
             container.addView(gridView);
             return gridView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object view) {
+            gridAdapters[position] = null;
             container.removeView((View) view);
         }
 
@@ -385,13 +429,20 @@
 
 		/**
 		 * The adapter is read from the grid that was tapped, so this one listener serves both
-		 * pages. The team becomes the saved preference, its matches are reloaded and a track is
-		 * sent.
+		 * pages. The team becomes the saved preference and the fragment's chosen team, both grids
+		 * are redrawn to mark its badge, its matches are reloaded and a track is sent.
 		 */
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			TeamsGridViewAdapter adapter = (TeamsGridViewAdapter) parent.getAdapter();
 			TeamWrapper.Team team = adapter.getItem(position);
 			TeamWrapper.setPrefs(getContext(), team);
+			// Keep the chosen team in step with the preference, so a reopened overlay loads this
+			// team rather than the one read by the last loadFeeds.
+			defaultTeam = team;
+			for (TeamsGridViewAdapter gridAdapter : gridAdapters) {
+				if (gridAdapter != null)
+					gridAdapter.notifyDataSetChanged();
+			}
 			startThread(new LoadTeamMatchesTransaction(team), false);
 			
 			// track event
@@ -412,8 +463,8 @@
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imageButton = null;
-			// Recycled cells keep their background, size and padding; only the badge image is
-			// downloaded again for the new position.
+			// Recycled cells keep their background, size and padding; the badge image is
+			// downloaded again and the alpha reset for the new position.
 			if (convertView == null) {
 				imageButton = new ImageView(getContext());
 				imageButton.setBackgroundResource(R.drawable.d_btn_team);
@@ -425,6 +476,9 @@
 			}
 			TeamWrapper.Team team = teams.get(position);
 			imageDownloader.download(team.badge, imageButton, null);
+			// With a team chosen, every other badge is dimmed so the chosen one stands out.
+			boolean dimmed = defaultTeam != null && !isSameTeam(team, defaultTeam);
+			imageButton.setAlpha(dimmed ? UNSELECTED_BADGE_ALPHA : 1f);
 			return imageButton;
 		}
 
